Every fifth departure records a new trip logbook, and the game says it is ready to hand to the station master. Nothing in the dispatcher game ever takes it, though. The `logbooks` count only grows, pays nothing and cannot be handed in. The player should be able to deliver the logbooks that are waiting, as a player action alongside route, hold and depart. Delivery should pay a fixed reward per book through the usual event messages and clear the waiting count. There should also be a short spoken text that reports how many books are waiting, so the screen can show it.

Today `depart` counts successful departures. Whenever `departures % 5 == 0` it increments `logbooks` and emits a "paper" event whose text says the new logbook is ready to be handed to the station master. That is the only place the counter is touched. Nothing lowers it, nothing reads it to pay the player, and the class comment lists only route, hold, depart and tick as the calls the game makes. The message promises an action that does not exist, and the counter is just a number that goes up alongside `departures`.

The wanted feature is a fourth player action that hands the waiting logbooks over. It should follow the shape of the other actions: take no train index, return a list of `Ev`, and keep the documented rule that each event's money matches the change applied to `income`. With nothing to deliver it should behave like `hold` or `route` with no incoming train. That means a single "buzz" event with zero money and no state change. Otherwise it pays a fixed amount per book, reports the count and the sum in Arabic like the other messages, and resets `logbooks` to zero. I reuse the existing "paper" sound so delivery sounds like the moment the book was earned, and I add no new sound key that the activity might not know.

I deliver all waiting books in one call instead of one per call. A player who lets several pile up should not have to tap repeatedly, and a single event carrying the total keeps the money bookkeeping to one line. The pay per book becomes a public constant rather than a literal. The number appears both in the sum and in what a test wants to assert, while the other fines and rewards are inline literals. I also keep a running `delivered` total next to `departures`. Once `logbooks` resets, the count of books earned over the shift would otherwise be lost, and a score summary would probably want it.

Resetting `logbooks` makes the comment above the totals wrong, because it calls all four of them running totals. I reword it so that income, crashes and departures stay running totals, while logbooks counts books earned but not yet delivered. The remark that fines have no floor stays. The class comment at the top gains deliver in its list of actions, plus one sentence on what it does. The comment in `depart` about every fifth departure gets a clause saying the book waits there until it is delivered.

For the UI, `incomingText` already produces the sentence the activity shows and reads out, and `platformText` builds one per platform, so a matching text for the logbooks fits the existing pattern. It says that there are none to deliver, or how many are ready. The activity still has to be wired to a button and to this text. That is a separate change and probably mirrors how the hold button is set up.

Some examples, with the pay set to 1000. Today, after five successful departures `logbooks` is 1 and stays 1 until the tenth departure, with no effect on `income`. With the new action, that state delivers for +1000: `income` rises by exactly 1000, `logbooks` drops to 0 and `delivered` becomes 1. After ten departures with no delivery, `logbooks` is 2. One call then reports two books and pays +2000, and the event money is 2000 as well. Calling it right after `start`, with `logbooks` at 0, gives one buzz event of money 0 and leaves `income` as it was.

Edge cases are few. The action never touches `plat`, `incoming` or the tick counters, so it cannot interfere with the wait and idle fines. Delivering twice in a row gives a reward and then a buzz. Existing callers keep working because no signature or current behaviour changes. `logbooks` can now go down, but only when the new action is called.

A test should set `departures` and `logbooks` through real departures, or simply set `logbooks` directly as the existing tests set `readyIn` and `ready`. It should then assert that the summed event money equals the change in `income`, that `logbooks` is zero afterwards, that `delivered` grew by the number of books, and that a delivery with nothing waiting returns zero money.

@@ -1,9 +1,10 @@
 /*
  * Runs one dispatcher game at a station. The caller invokes start once, then the player actions
- * route, hold and depart, and a periodic tick. Each call returns a list of Ev messages whose money
+ * route, hold, depart and deliver, and a periodic tick. Each call returns a list of Ev messages whose money
  * matches the change applied to income. A train is drawn into incoming, moved onto a free platform
  * by route, made ready by a countdown in tick, and removed by depart. Tick draws a new incoming
- * train whenever none is waiting.
+ * train whenever none is waiting. Every fifth departure earns a logbook, and deliver hands all
+ * waiting logbooks to the station master for a fixed reward each.
  */
 package com.fenvivio.railway;
 
@@ -28,9 +29,14 @@
     public boolean[] ready;
     public Data.Train incoming;         // drawn but not yet routed
     /**
-     * These are running totals; fines are subtracted without a floor, so income can go below zero.
+     * income, crashes and departures are running totals; logbooks counts books earned but not yet
+     * delivered. Fines are subtracted without a floor, so income can go below zero.
      */
     public int income, crashes, logbooks, departures;
+    /** logbooks handed to the station master so far */
+    public int delivered;
+    /** reward paid for each delivered logbook */
+    public static final int LOGBOOK_PAY = 1000;
 
     final Random r = new Random();
     int tickNo;
@@ -62,6 +68,11 @@
     public String platformText(int i) {
         if (plat[i] == null) return "رصيف " + (i + 1) + " فارغ";
         return "رصيف " + (i + 1) + " عليه قطار " + plat[i].typeName + " رقم " + plat[i].num + (ready[i] ? " جاهز للمغادرة" : " ينتظر الركاب");
+    }
+
+    public String logbookText() {
+        if (logbooks == 0) return "لا توجد دفاتر رحلات للتسليم.";
+        return "دفاتر رحلات جاهزة للتسليم: " + logbooks + ".";
     }
 
     boolean anyFree() { for (Data.Train t : plat) if (t == null) return true; return false; }
@@ -108,8 +119,19 @@
         income += gain; departures++;
         e.add(new Ev("غادر القطار رقم " + plat[i].num + " من الرصيف " + (i + 1) + ". +" + gain + " جنيه.", "depart", "ctrl_depart", gain));
         plat[i] = null; ready[i] = false;
-        // Every fifth successful departure (5, 10, 15 and so on) adds one logbook.
+        // Every fifth successful departure (5, 10, 15 and so on) adds one logbook, which waits
+        // until deliver hands it over.
         if (departures % 5 == 0) { logbooks++; e.add(new Ev("تم تسجيل دفتر رحلات جديد. جاهز للتسليم لناظر المحطة.", "paper", null, 0)); }
+        return e;
+    }
+
+    public List<Ev> deliver() {
+        List<Ev> e = new ArrayList<Ev>();
+        if (logbooks == 0) { e.add(new Ev("لا توجد دفاتر رحلات للتسليم.", "buzz", null, 0)); return e; }
+        // All waiting logbooks are handed over at once, each paying LOGBOOK_PAY.
+        int gain = logbooks * LOGBOOK_PAY;
+        e.add(new Ev("تم تسليم " + logbooks + " دفتر رحلات لناظر المحطة. +" + gain + " جنيه.", "paper", null, gain));
+        income += gain; delivered += logbooks; logbooks = 0;
         return e;
     }
 
